A download that gets progress updates without a start notification first leaves an ongoing notification that can never be cleared. This happens after the manager's records are cleared, or when a caller posts progress straight away. Progress posts are not remembered, so cancelling that task, cancelling all records, clearing everything or cancelling all notifications leaves the progress notification in the status bar. Because it is ongoing, the user cannot swipe it away either. Every per-task notification this class posts should be removable through the existing cancel calls, whether or not a start notification came first.

Per-task notifications are posted under the task id's hashCode. The only way to take one down later is through records, the map from task id to NotificationRecord. cancelUndone looks the task up there and cancels the stored notificationId. cancelAllRecords walks the values and returns early when the map is empty. clearAll and cancelAllNotifications both call cancelAllRecords. Today only the two start methods put entries into records. The doc comment on showProgressNotification even says that nothing is added, so cancelUndone cannot remove a notification for a task that only ever received progress updates.

That gap matters because the progress variants post with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss the notification. The situation is easy to reach. cancelUndone removes the record, and a late progress callback for the same task then reposts it with no record behind it. cancelAllRecords clears the whole map, and any task that keeps reporting progress ends up the same way. A caller that goes straight to showProgress without showDownloading never gets a record at all. In each case cancelUndone only logs "cancelUndone notification failed:" and the notification stays.

Take a task with id "abc" that receives only progress calls. Its notification goes up under 96354 and records stays empty. A later cancelUndone finds no key. cancelAllRecords returns at its isEmpty check. cancelAllNotifications cancels 20, 21 and 22 and then does the same empty walk. The ongoing notification under 96354 survives all of them. With the change, the first progress post for "abc" also stores a record with id 96354 and start time 0. cancelUndone then cancels 96354 and drops the record, and cancelAllRecords covers it too.

One alternative the code suggests is to let cancelUndone fall back to cancelling object.getId().hashCode() when there is no record. That would help that one method. cancelAllRecords, clearAll and cancelAllNotifications have no task object and can only reach what is in records, so they would still miss the notification. Recording the task where it is posted fixes every cancel path at once and keeps records as the single list of what is on screen.

The new record must not disturb the timestamp behaviour. showProgressNotification reads the record's startTime and hides the timestamp when it is 0. If the task already has a record, from either start method or from an earlier progress call, I leave it alone, so a standard start at time T keeps showing T on every update. Only a missing record gets filled in, and it gets start time 0. That matches what happens today without a record: startTime stays 0 and setShowWhen(false). The value read for the current post is taken before the record is written, so the first progress post looks exactly as it does now.

Both progress variants need this, because the custom-view progress path posts the same kind of ongoing notification under the same id. A small private helper shared by the two keeps the "only if absent" rule in one place. The helper puts the task id's hashCode into notificationId, the same value the start methods store and the same value both progress methods post under. I call it after build() and before notify(), matching the order the start methods use, so a RuntimeException while building leaves no record for a notification that was never posted.

Several comments become false and need mending. The class doc says only start notifications are kept in records. The records field doc says only the two start methods add entries. The NotificationRecord comments say notificationId comes from the start methods and startTime is 0 only from the custom-view start. The progress doc comments say nothing is added to records. cancelUndone says only tasks recorded by a start method can be cancelled, and its note about removing the record should also say that a later progress update records the task again with start time 0.

A few edge cases need checking. Finish and failure use fixed ids 21 and 20 and are not recorded, and that stays so; their ongoing per-task notification is still the one cancelUndone removes. Two ids with equal hashCodes already share one slot, so recording both changes nothing about collisions beyond making either cancel take down the shared slot, as the start methods already do. A stray progress call after cancelUndone now reposts and re-records the task instead of reposting an uncancellable notification, which is strictly better. A null id still fails on hashCode inside the try and returns null before anything is recorded.

Callers keep what they get today. showProgress still returns the built notification or null. showDownloading, showFinish and showFailed are untouched, and the cancel methods keep their signatures. The only difference a caller notices is that cancelUndone, cancelUndoneList, cancelAllRecords, clearAll and cancelAllNotifications now remove progress-only notifications, and cancelUndone logs success for such a task instead of failure.

A test should post progress for a task with no start and check that records holds one entry with the id's hashCode and start time 0. It should then check that cancelUndone cancels that id and empties records. A second case starts a task with the standard layout, posts progress, and checks that the stored start time is unchanged and still shown. A third starts with the custom view and checks that progress leaves the 0 record in place. Running the same progress-only setup through the custom-view progress path, and through cancelAllRecords, covers the remaining combinations.

@@ -5,7 +5,8 @@
  * shared, reused builders. The start, progress, finish and failure entry points then ask
  * RemoteViewsDelegate for a custom view and take the custom-view variant when one comes back, else
  * the standard layout. Start and progress notifications are posted under the task id's hashCode,
- * and start ones are also kept in records so cancelUndone and cancelAllRecords can remove them.
+ * and the task is kept in records so cancelUndone and cancelAllRecords can remove them; a
+ * progress update records a task that has no record yet, so a missing start does not strand it.
  * Finish, failure and notice notifications use fixed ids 21, 20 and 22, so each replaces its
  * predecessor.
  */
@@ -59,9 +60,10 @@
      */
     private static DownloadNotificationManager sInstance;
     /**
-     * Maps DownloadObject.getId() to the notification posted for that task. Only the two start
-     * methods add entries; showProgressNotification reads them for its timestamp, and cancelUndone
-     * or cancelAllRecords remove them.
+     * Maps DownloadObject.getId() to the notification posted for that task. The two start methods
+     * add or replace entries, and the two progress methods add one with start time 0 when the task
+     * has none; showProgressNotification reads them for its timestamp, and cancelUndone or
+     * cancelAllRecords remove them.
      */
     private HashMap<String, NotificationRecord> records;
     /**
@@ -91,12 +93,14 @@
      */
     private static class NotificationRecord {
         /**
-         * Always the task id's hashCode, as passed by both start methods.
+         * Always the task id's hashCode, as passed by both start methods and by the progress
+         * methods when they record a task.
          */
         public int notificationId;
         /**
-         * Wall-clock millis from the standard start method, or 0 from the custom-view one;
-         * showProgressNotification hides the timestamp when this is 0.
+         * Wall-clock millis from the standard start method, or 0 from the custom-view one and from
+         * a progress method that records a task without a start; showProgressNotification hides
+         * the timestamp when this is 0.
          */
         public long startTime;
 
@@ -318,9 +322,22 @@
     }
 
     /**
+     * Keeps a record for a task posted by a progress update, so cancelUndone and cancelAllRecords
+     * can remove its ongoing notification even when no start notification came first. An existing
+     * record, with its start time, is left as it is; a new one gets start time 0, which keeps the
+     * timestamp hidden as it is without a record.
+     */
+    private void recordIfAbsent(DownloadObject object) {
+        if (!records.containsKey(object.getId())) {
+            records.put(object.getId(),
+                    new NotificationRecord(object.getId().hashCode(), 0));
+        }
+    }
+
+    /**
      * Standard-layout progress update, posted again under the task's hashCode so it replaces the
-     * start notification in place. Nothing is added to records, so cancelUndone cannot remove a
-     * notification for a task that only ever received progress updates.
+     * start notification in place. A task without a record is recorded here, so cancelUndone can
+     * also remove a notification for a task that only ever received progress updates.
      */
     private Notification showProgressNotification(DownloadObject object) {
         if (DownloadFlags.isAIDownload(object)) return null;
@@ -355,6 +372,7 @@
             PendingIntent pendingIntent = createContentIntent(true);
             downloadingBuilder.setContentIntent(pendingIntent);
             Notification notification = downloadingBuilder.build();
+            recordIfAbsent(object);
             notificationManager.notify(object.getId().hashCode(), notification);
             return notification;
         } catch (RuntimeException ex) {
@@ -364,8 +382,8 @@
     }
 
     /**
-     * Custom-view progress update under the task's hashCode; like the standard variant, it adds
-     * nothing to records.
+     * Custom-view progress update under the task's hashCode; like the standard variant, it records
+     * a task that has no record yet and leaves an existing record unchanged.
      */
     private Notification showProgressRemoteNotification(DownloadObject object) {
         if (DownloadFlags.isAIDownload(object)) return null;
@@ -382,6 +400,7 @@
             PendingIntent pendingIntent = createContentIntent(true);
             downloadingBuilder.setContentIntent(pendingIntent);
             Notification notification = downloadingBuilder.build();
+            recordIfAbsent(object);
             notificationManager.notify(object.getId().hashCode(), notification);
             return notification;
         } catch (RuntimeException ex) {
@@ -728,8 +747,9 @@
      * 取消未完成的单个任务的notification
      */
     public void cancelUndone(DownloadObject DownloadObject) {
-        // Only tasks recorded by a start method can be cancelled. For an unrecorded task, only a
-        // debug line is logged and any posted notification stays.
+        // Only recorded tasks can be cancelled. The start methods record a task, and a progress
+        // update records one that has no record yet, so a task that skipped its start notification
+        // is covered too. For an unrecorded task, only a debug line is logged.
         if (DownloadFlags.isAIDownload(DownloadObject) || DownloadObject == null)
         {
             return;
@@ -744,7 +764,7 @@
                 cancelNotification(item.notificationId);
             }
             // Removing the record means a later progress update for this task would show no
-            // timestamp.
+            // timestamp and record the task again with start time 0.
             this.records.remove(DownloadObject.getId());
         } else {
             DebugLog.log("DownloadNotificationExt", "cancelUndone " +
